A client that stops using a resource keeps it locked well past the timeout it asked for. Expiry is only noticed when the periodic check runs, so a 10-minute timeout with a 5-minute interval can hold other clients off for up to 15 idle minutes. A resource should become available again as soon as its own idle timeout has passed, counted from the last refresh. A holder that idles past its timeout will therefore lose the lock sooner than today. Timeouts of zero or less should stay with the periodic check, which keeps running at its configured interval.

The timeout a caller passes is meant to bound how long an idle holder can keep others out. In the present code it is only a lower bound. `hasExpired` compares the idle time with `timeout` correctly, but the only thing that acts on the answer is the scan over `servicesInUse`, and the timer runs that scan at a fixed frequency. The comment inside `hasExpired` admits the result: a 10-minute timeout with a 5-minute interval frees the resource after 10 to 15 idle minutes.

Take scans at minutes 0, 5, 10 and 15, and a resource acquired at minute 1 with a 10-minute timeout, which is 600000 milliseconds. At minute 10 the idle time is 540000, which is not greater than 600000, so nothing happens. At minute 15 it is 840000, and only then does the resource go. Anyone who wants it between minute 11 and minute 15 is turned away on behalf of a holder whose time is already up. The shorter the timeout is compared with the interval, the worse the proportion gets.

Shortening the interval would hide this at the price of scanning every held resource more often, and it would still leave a gap. Letting an acquiring caller take over an expired entry is another option, but then the entry is only cleaned up when someone happens to ask for it, and the expiry message is logged at an arbitrary moment. What the code really knows, at the instant it stores a `ResourceStruct`, is when that struct can first expire. I want to use that.

So each acquisition gets its own one-shot task on the existing timer. Right after the struct goes into the map, `scheduleExpiry` asks it how long to wait and schedules an `ExpiryTask`. In the example the wait is about 600001 milliseconds, so the resource is freed just after minute 11 and not at minute 15. The extra millisecond matters: the comparison in `hasExpired` is strictly greater, so a task firing at exactly 600000 would find the resource still valid.

Refreshing moves `timerTime`, and I do not want every refresh to cancel and replace a timer entry. When the task fires, `expire` simply asks `hasExpired` again. Suppose the holder refreshes 240000 milliseconds after acquiring. The task fires at 600001, sees 360001 idle milliseconds, and schedules a new one for the remaining 240000. That one fires at 840001, sees 600001 against 600000, and frees the resource. A client that refreshes often costs at most one extra wake-up per timeout period. A fresh `ExpiryTask` is needed each time because a `TimerTask` can only be scheduled once.

The delicate case is a release racing with the task. Cancelling a `TimerTask` does not stop one that has already begun running and is waiting for the monitor. By the time it gets in, the old holder may have released and a new client may have acquired the same name. `expire` therefore checks, under the lock on `servicesInUse`, that the map still holds the very same struct object, and returns if it does not. Comparing by identity is stricter than comparing the name, and it does not rely on two acquisitions having different ids.

The same lock protects the first scheduling. `scheduleExpiry` runs inside the block that puts the struct into the map, so even a task that fired immediately would wait until the acquisition is complete. The timer's internal lock is only ever taken while the map lock is already held or with no lock held, and the timer does not hold its own lock while running a task, so I see no way for the two to deadlock.

An ordinary release should also cancel the pending task. That is tidiness rather than correctness, given the identity check, but it has a catch: a cancelled `TimerTask` stays in the timer's queue until its time arrives. Many short holds with long timeouts would pile up there, each keeping its struct reachable. The periodic scan is a natural place to call `timer.purge()`, after it has let go of the map lock, so the leftovers live for about one interval at most.

That is one reason to keep the periodic scan. Another is timeouts of zero or less. Today such a resource survives until the next scan, so a caller passing zero has in effect a short hold. Scheduling a task for it would make the lock vanish almost at once, which could surprise a caller that relies on the present behaviour. `scheduleExpiry` leaves those to the scan, and a negative delay would in any case be refused by the timer.

Very large timeouts need a bound as well. `Timer.schedule` throws `IllegalArgumentException` when the current time plus the delay overflows, and the caller chooses the timeout. Since the task already copes with waking too early, I can cap one wait at 24 hours and let it go round again; a lease of several days costs one wake-up a day. The lower bound of one millisecond covers time passing between the expiry test and the delay calculation.

The timer thread can also be gone, because an unchecked exception escaping a task ends it, and from then on `schedule` throws `IllegalStateException`. An acquisition does not depend on the timer's health today, and I do not want it to start. `scheduleExpiry` catches that exception and logs it, so the client still gets its lock. Automatic expiry is lost in that state, just as it already is when the scan can no longer run.

The code that logs `SemaphoreService.E.25` and calls `releaseResource` with the struct's own id is now needed from two places, so I move it into `releaseExpired`, with the same message and the same handling of the two checked exceptions. The scan calls it for whatever it finds expired, and `expire` calls it for its one struct. If the scan gets there first, the release cancels the pending task; if the task gets there first, the entry is no longer in the map for the scan to find.

A holder will notice one thing. One that lets its timeout lapse and comes back a little later often still finds its lock, because no scan has run yet. That grace goes away, and another client may hold the name by then. This is what the timeout promises, but clients that refresh at a period longer than their timeout probably exist only by luck and are worth checking for. The comment in `hasExpired` about the 10 to 15 minutes becomes false and has to change with the behaviour.

Tests should pin down a few things, with a scan interval much longer than the timeout: an idle resource can be acquired again shortly after its timeout; a refresh midway extends the hold by a full timeout from that point; a release followed by a new acquisition of the same name is not cut short by the first holder's task; and a zero timeout still lasts until the scan. A huge timeout should also acquire without an exception.

@@ -29,7 +29,12 @@
      // maps a service (desrcibed by a String) to a ResourceStruct
     private HashMap servicesInUse;
 	 
-    // The timer thread runs the TimeoutChecker task at a fixed frequency
+    // Longest single wait of an ExpiryTask, in milliseconds (24 hours). A resource with more time
+    // left is looked at then and scheduled again, so no timeout is too large for the timer.
+    private static final long MAX_EXPIRY_DELAY = 24L * 60L * 60L * 1000L;
+
+    // The timer thread runs the TimeoutChecker task at a fixed frequency, and one ExpiryTask for
+    // each held resource when its own timeout is due
     private Timer timer = null;
     
     private static final int TIMEOUT_CHECKER = 1;
@@ -125,7 +130,8 @@
 	    ResourceStruct struct = new ResourceStruct( currentTime , currentTime,
                                                         timeout , service, callerName);
 				
-	    servicesInUse.put(service, struct);		
+	    servicesInUse.put(service, struct);
+	    scheduleExpiry (struct);
         }
 		
 	return(currentTime);
@@ -196,6 +202,11 @@
 	     }
 			
 	     servicesInUse.remove (service);
+
+	     if (value != null)
+             {
+	         value.cancelExpiry ();
+	     }
 		
 	     logger.info(SemaphoreLocalizedMessages.getFormattedString ("SemaphoreService.I.23",
                          new Object [] { value}));
@@ -230,26 +241,108 @@
 				
 		    if (struct.hasExpired())
                     {
-		        logger.error( SemaphoreLocalizedMessages.getFormattedString ("SemaphoreService.E.25",
-                                      new Object [] { struct }));
-                        try
-                        {
-                            // Passes the struct's own id, so the token check matches. Exceptions
-                            // are only logged, so the scan goes on to the remaining entries.
-                            releaseResource (struct.getResource(), struct.getId());
-			}
-                        catch (InvalidResourceException e)
-			{
-			    logger.error(e.toString(), e);
-			}
-			catch (RemoteException e)
-			{
-			    logger.error(e.toString(), e);
-			}
+		        releaseExpired (struct);
 		    }
                 }
             }
         }
+
+        // A cancelled ExpiryTask stays queued in the timer until its time comes, so drop those
+        // here before they pile up.
+        timer.purge();
+    }
+
+    /**
+     * Logs and releases a resource whose timeout has passed. The caller holds the map lock.
+     */
+    private void releaseExpired (ResourceStruct struct)
+    {
+        logger.error( SemaphoreLocalizedMessages.getFormattedString ("SemaphoreService.E.25",
+                      new Object [] { struct }));
+        try
+        {
+            // Passes the struct's own id, so the token check matches. Exceptions are only
+            // logged, so the timer thread goes on with its other work.
+            releaseResource (struct.getResource(), struct.getId());
+        }
+        catch (InvalidResourceException e)
+        {
+            logger.error(e.toString(), e);
+        }
+        catch (RemoteException e)
+        {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Schedules the release of a resource for the moment its timeout is due. The caller holds the
+     * map lock. A timeout of zero or less is left to the periodic check.
+     */
+    private void scheduleExpiry (ResourceStruct struct)
+    {
+        if (!struct.hasPositiveTimeout())
+        {
+            return;
+        }
+
+        // A TimerTask can be scheduled only once, so every wait needs a new one.
+        ExpiryTask task = new ExpiryTask(struct);
+
+        try
+        {
+            timer.schedule(task, struct.getExpiryDelay());
+            struct.setExpiryTask(task);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer thread has ended. The client still gets its resource.
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Releases the resource if it is still held and has expired. If it was refreshed in the
+     * meantime, waits for the time that is left.
+     */
+    private void expire (ResourceStruct struct)
+    {
+        synchronized (servicesInUse)
+        {
+            // Cancelling does not stop a task that is already waiting for this lock, and the
+            // name may have a new holder by now. Only the same struct may be released.
+            if (servicesInUse.get(struct.getResource()) != struct)
+            {
+                return;
+            }
+
+            if (struct.hasExpired())
+            {
+                releaseExpired (struct);
+            }
+            else
+            {
+                scheduleExpiry (struct);
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the timeout of a single held resource is due.
+     */
+    private class ExpiryTask extends TimerTask
+    {
+        private ResourceStruct struct;
+
+        public ExpiryTask (ResourceStruct struct)
+        {
+            this.struct = struct;
+        }
+
+        public void run()
+        {
+            expire (struct);
+        }
     }
     
     /**
@@ -270,6 +363,9 @@
 
 	private String resource;
 	private String caller;
+
+	/* The pending task that frees the resource, or null if there is none.*/
+	private ExpiryTask expiryTask;
 
 	
         public String toString ()
@@ -308,6 +404,36 @@
 	    return id;
 	}
 	
+	public void setExpiryTask (ExpiryTask expiryTask)
+	{
+	    this.expiryTask = expiryTask;
+	}
+
+	public void cancelExpiry ()
+	{
+	    if (expiryTask != null)
+            {
+	        expiryTask.cancel();
+	        expiryTask = null;
+	    }
+	}
+
+	public boolean hasPositiveTimeout ()
+	{
+	    return timeout > 0;
+	}
+
+	/**
+	 * @return the milliseconds to wait before checking this resource for expiry
+	 */
+	public long getExpiryDelay ()
+	{
+	    long remaining = timeout - ((new Date()).getTime() - timerTime);
+
+	    // One millisecond more, since hasExpired is true only past the timeout.
+	    return Math.max(1L, Math.min(remaining, MAX_EXPIRY_DELAY) + 1L);
+	}
+
 	/**
 	 * Decides firrst whether the  service has expired or not. If the tiem
 	 * usage for a particular resource has exceeded the specified limit, 
@@ -320,8 +446,8 @@
 	    
 	    long timeSinceLastUse = currentTime - timerTime;
 	    
-	    // Strictly greater. Expiry is only seen on a timer tick, so with a 10-minute timeout and a
-	    // 5-minute interval a resource is freed after 10 to 15 idle minutes.
+	    // Strictly greater. The resource's own ExpiryTask asks just after the timeout is due; the
+	    // periodic check asks as well, and alone covers timeouts of zero or less.
 	    if (timeSinceLastUse > timeout)
             {
 	        logger.info(SemaphoreLocalizedMessages.getFormattedString ("SemaphoreService.I.31",
